The scroll-aware floating button cannot change its mind part way through an animation. Once a hide has started, scrolling the other way is ignored until the button is fully gone, and only then does the next scroll bring it back. Show progress is tracked on just one of the three SDK paths, and on the older paths a hide's in-progress flag is raised late, so a burst of scroll events can start the same hide twice.

On newer devices the show animation keeps restarting after it finishes. On a list too short to scroll, the button flips between shown and hidden on every scroll event.

The button should follow the latest scroll direction on every SDK level, turning a running animation around instead of waiting for it to finish. A list that cannot scroll should leave the button hidden.

Today the behavior relies on two flags, isAnimatingOut and isAnimatingIn, plus the button's visibility, to decide whether to start a hide or a show. The flags are only raised inside the listeners' start callbacks. For the legacy view animation used below ICS, that callback fires when the animation is first drawn, not when startAnimation is called. A second scroll event arriving before that frame sees isAnimatingOut still false and the button still VISIBLE, so it calls animateOut again. The ICS path goes through ViewCompat with a hardware layer, which also gives no promise that the start callback has already run by the time start() returns.

The show side is weaker still. The JELLY_BEAN branch of animateIn attaches a listener. The ICS branch passes setListener(null), and the pre-ICS branch attaches nothing. The existing field comment admits that isAnimatingIn is only ever set on one path. The code gets away with this because animateIn flips visibility to VISIBLE at once, and the show condition requires a non-VISIBLE button. On two of the three paths, then, the flag means nothing.

The JELLY_BEAN show listener also has a quiet flaw. Its onAnimationEnd calls fab.animate().setInterpolator(...).start(). That listener is still attached to the same ViewPropertyAnimator, so starting it again fires onAnimationStart and onAnimationEnd once more, which starts it again. As the lines read, the show animation keeps re-arming itself after it has finished, and isAnimatingIn keeps flickering back to true. The interpolator it sets is pointless anyway, because animateOut installs its own before every hide.

The bigger problem is direction changes. Suppose dyConsumed is -12, the button is VISIBLE and nothing is running. The hide condition holds and animateOut starts. Then, while the button is still shrinking, a scroll with dyConsumed = 7 arrives. The show branch needs child.getVisibility() != View.VISIBLE. The button is still VISIBLE, because GONE is only set when the hide ends, so nothing happens. The hide runs to completion against the user's latest gesture, and only a further scroll brings the button back. The reverse case is also clumsy. A hide requested during a show only starts because the show left the button VISIBLE. It then overwrites the show animator's listener without cancelling anything, so the show's cleanup never runs.

I want one notion of state that all three SDK paths honour. The button counts as shown, or on its way to being shown, when it is VISIBLE and not shrinking away. onNestedScroll then only has to say which state it wants. A small helper compares the wanted state with that notion and calls animateOut or animateIn when they differ. With this rule the flicker cases resolve themselves. A show request during a hide finds the button not shown, because isAnimatingOut is true, and calls animateIn. A hide request during a show finds it shown and calls animateOut. Repeating the same request while its animation runs matches the current state and does nothing.

For a reversal to work, each animation must stop whatever is still running before it starts. I add a helper that cancels through the same API the SDK level animates with. That means fab.animate().cancel() from JELLY_BEAN on, ViewCompat.animate(fab).cancel() on ICS, and fab.clearAnimation() below that. The helper then clears both flags directly. Clearing them directly matters for the legacy path: clearAnimation only reports an end for an animation that has already started, so an animation cancelled before its first frame would otherwise leave a flag stuck. After the cancel, animateOut raises isAnimatingOut and animateIn raises isAnimatingIn synchronously. That closes the late-flag gap on every path, and the start callbacks become a harmless repeat.

I considered simply relaxing the existing visibility conditions instead. For example, I could let the show branch fire while isAnimatingOut is true. That does not work. Without an explicit cancel, the two animators fight over alpha and scale, and the hide's end callback would still set GONE after the show had begun. Cancelling first and choosing the starting values afterwards is the only ordering that leaves the button in a known state.

Cancelling an interrupted hide does run its listener. On JELLY_BEAN the cancel and end callbacks both set GONE, and on ICS the end callback does. So animateIn records whether the button was already hidden before it cancels, then sets VISIBLE. Only a button that was truly hidden is reset to zero alpha and scale on the JELLY_BEAN path. A button caught half way through a hide grows from where it stopped instead of snapping to nothing first. The ICS path already animates from the current values, which after a finished hide are zero and after an interrupted one are part way there. The legacy path plays fab_in as before. I update the comment on the JELLY_BEAN cancel callback to say that animateIn restores visibility right after cancelling a hide, because "onNestedScroll will next consider animateIn" no longer describes the whole story.

The ICS and pre-ICS show paths get real listeners that only manage isAnimatingIn. Visibility stays VISIBLE throughout, exactly as before. The ICS listener also still replaces the hide's listener on the shared animator, which was the one useful effect of passing null. The JELLY_BEAN end callback simply clears the flag and no longer restarts the animator.

The RecyclerView branch has its own edge case. canScrollVertically(2) and canScrollVertically(-2) are both false for a list too short to scroll, so the list is at both edges. The current conditions then toggle: a visible button is hidden, and once it is GONE the next scroll event passes the bottom test and shows it again. Repeated events on a short list make the button pulse. I give the top edge precedence: at the top I ask for hidden, otherwise at the bottom I ask for shown, and in the middle of the list nothing is requested. For a short list the button is hidden once and stays hidden, which is what "hide at the top" already means. This change is visible to users, so the task names it. The comment about the both-edges case changes to match.

For other targets the sign of dyConsumed keeps its meaning: negative asks for hidden, positive asks for shown, and zero does nothing. Take the earlier example again. dyConsumed = -12 on a VISIBLE, idle button still starts animateOut. dyConsumed = 7 during that hide now starts animateIn, which cancels the hide and grows the button back from its current scale. I rewrite the method's doc comment to include that second case. The header comment and the field comment also describe the old visibility-only rule and the JELLY_BEAN-only flag, so I update them too. The log line in onNestedScroll, onStartNestedScroll and layoutDependsOn stay as they are, and so do the durations and interpolators of each path.

A test should cover several cases. A hide followed at once by a show request must leave the button VISIBLE, with isAnimatingOut false and an in-animation running. Two hide requests before the first frame must start only one animation. After a JELLY_BEAN show completes, no further start callback should fire. A RecyclerView that cannot scroll either way must keep the button GONE across many scroll events. And a hide requested during a show must end with the button GONE and both flags false.

@@ -3,9 +3,10 @@
  * onStartNestedScroll accepts vertical scrolls and any RecyclerView target. onNestedScroll then
  * decides from the RecyclerView's scroll limits, or else from the sign of dyConsumed, whether to
  * call animateOut or animateIn. Those two methods pick one of three animation APIs by SDK level,
- * and their listeners set the isAnimatingOut and isAnimatingIn flags so repeated scroll events do
- * not restart a running animation. Button visibility (VISIBLE versus GONE) is the state
- * onNestedScroll reads to choose a direction.
+ * stop whatever animation is still running on the button, and raise the isAnimatingOut or
+ * isAnimatingIn flag at once, so repeated scroll events do not restart a running animation while a
+ * scroll that changes direction turns it around. The button counts as shown while it is VISIBLE and
+ * not shrinking away; onNestedScroll compares that with the wanted state to choose a direction.
  */
 package cn.quatarex.library.Widget;
 
@@ -37,9 +38,9 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     /**
-     * Set in the listeners' start callbacks and cleared on end or cancel. isAnimatingIn is only
-     * ever set on the JELLY_BEAN path of animateIn, because the other two paths attach no listener
-     * that touches it.
+     * Raised as soon as animateOut or animateIn begins, set again in the listeners' start
+     * callbacks and cleared on end or cancel. Every animation path of both methods attaches a
+     * listener, and starting either animation clears both flags first, so at most one is true.
      */
     private boolean isAnimatingOut = false;
     private boolean isAnimatingIn = false;
@@ -68,6 +69,12 @@
      */
     private void animateOut(final FloatingActionButton fab) {
         RfCxt.log();
+        // Stopping a running show first lets the hide take over part way through, from the scale
+        // and alpha the button has reached. The flag is raised here rather than only in the start
+        // callbacks, which may arrive a frame later, so a scroll event in between cannot start a
+        // second hide.
+        cancelRunningAnimation(fab);
+        isAnimatingOut = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {//>=4.1
             fab.animate().alpha(0f).scaleX(0.0f).scaleY(0f).setDuration(300).setInterpolator(new FastOutLinearInInterpolator())
                     .setListener(new Animator.AnimatorListener() {
@@ -85,7 +92,8 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             // Cancel is handled like end, so the flag clears and the button is
-                            // hidden; onNestedScroll will next consider animateIn.
+                            // hidden. When animateIn is what cancels this hide, it sets VISIBLE
+                            // again straight afterwards and grows the button from where it stopped.
                             isAnimatingOut = false;
                             fab.setVisibility(View.GONE);
                         }
@@ -144,16 +152,23 @@
 
     private void animateIn(final FloatingActionButton fab) {
         RfCxt.log();
-        // Visibility changes before any animation runs. This alone stops onNestedScroll from
-        // calling animateIn again, even on paths that never set isAnimatingIn.
+        // Whether the button was fully hidden is read before a running hide is stopped, because the
+        // stopped hide's listener may set GONE on its way out.
+        final boolean wasHidden = fab.getVisibility() != View.VISIBLE;
+        cancelRunningAnimation(fab);
+        isAnimatingIn = true;
+        // Visibility changes before any animation runs, so the button counts as shown from here on
+        // and further show requests leave it alone.
         fab.setVisibility(View.VISIBLE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // Starting from zero alpha and scale makes the grow animation begin fully hidden,
-            // wherever an earlier animateOut left these values.
-            fab.setAlpha(0f);
-            fab.setScaleX(0.0f);
-            fab.setScaleY(0f);
+            // A button coming back from GONE starts from zero alpha and scale so the grow animation
+            // begins fully hidden; one caught part way through a hide grows from where it stopped.
+            if (wasHidden) {
+                fab.setAlpha(0f);
+                fab.setScaleX(0.0f);
+                fab.setScaleY(0f);
+            }
             fab.animate().alpha(1f).scaleX(1.0f).scaleY(1f).setDuration(300)
                     .setInterpolator(new OvershootInterpolator())
                     .setListener(new Animator.AnimatorListener() {
@@ -164,8 +179,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Nothing is started again here: this listener stays attached to
+                            // fab.animate(), so another start() would fire these callbacks anew.
                             isAnimatingIn = false;
-                            fab.animate().setInterpolator(new FastOutLinearInInterpolator()).start();
                         }
 
                         @Override
@@ -179,26 +195,90 @@
                     }).start();
             return;
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Passing null clears the listener animateOut put on this animator, so no callback
-            // changes visibility or the flags during this animation. Scale and alpha start from
-            // their current values.
+            // This listener replaces the one animateOut put on this animator, so only the flag
+            // changes during this animation and visibility stays VISIBLE. Scale and alpha start
+            // from their current values, which a finished or interrupted hide leaves at or near zero.
             ViewCompat.animate(fab).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(INTERPOLATOR).withLayer()
-                    .setListener(null).start();
-            return;
-        }
-
-        // Pre-ICS fallback plays fab_in for 200 ms with no listener attached.
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                            isAnimatingIn = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            isAnimatingIn = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            isAnimatingIn = false;
+                        }
+                    }).start();
+            return;
+        }
+
+        // Pre-ICS fallback plays fab_in for 200 ms; its listener only tracks the flag.
         final Animation anim = AnimationUtils.loadAnimation(fab.getContext(), R.anim.fab_in);
         anim.setDuration(200);
         anim.setInterpolator(INTERPOLATOR);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnimatingIn = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimatingIn = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         fab.startAnimation(anim);
     }
 
     /**
+     * Stops whichever animation is running on the button through the API the current SDK level
+     * animates with. A stopped animation's listener may still run, so an interrupted hide can set
+     * GONE before the caller decides the new visibility. Both flags are cleared here as well,
+     * because a legacy animation stopped before its first frame reports no end.
+     */
+    private void cancelRunningAnimation(FloatingActionButton fab) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            fab.animate().cancel();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ViewCompat.animate(fab).cancel();
+        } else {
+            fab.clearAnimation();
+        }
+        isAnimatingOut = false;
+        isAnimatingIn = false;
+    }
+
+    /**
+     * Moves the button toward the wanted state. It counts as shown while it is VISIBLE and not
+     * shrinking away, so a request against a running animation turns it around, while repeating the
+     * request of a running animation leaves it alone.
+     */
+    private void applyWantedState(FloatingActionButton fab, boolean shouldShow) {
+        boolean isShownOrShowing = fab.getVisibility() == View.VISIBLE && !isAnimatingOut;
+        if (shouldShow) {
+            if (!isShownOrShowing) {
+                animateIn(fab);
+            }
+        } else if (isShownOrShowing) {
+            animateOut(fab);
+        }
+    }
+
+    /**
      * For a RecyclerView target the decision rests only on scroll position, and the method returns
-     * early. For other targets a negative dyConsumed hides a visible button and a positive one
-     * shows a hidden one. Example: dyConsumed = -12, button VISIBLE and no out-animation running,
-     * so animateOut runs.
+     * early. For other targets a negative dyConsumed asks for the button hidden and a positive one
+     * asks for it shown. Example: dyConsumed = -12, button VISIBLE and no out-animation running,
+     * so animateOut runs; dyConsumed = 7 while that hide is still running makes animateIn take over.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -215,24 +295,24 @@
 
             // canScrollVertically looks only at the sign, so 2 asks about moving down and -2 about
             // moving up; false means the list sits at that edge. A list too short to scroll is at
-            // both edges, so the branch taken then depends only on the button's current
-            // visibility.
+            // both edges; the top takes precedence, so such a list keeps the button hidden instead
+            // of toggling it on every scroll event.
             boolean bIsAtBottom = !recycler.canScrollVertically(2);
             boolean bIsAtTop = !recycler.canScrollVertically(-2);
 
             // Hide the FAB at the top of the list, show it again at the bottom
-            if ((bIsAtTop) && (!isAnimatingOut) && (child.getVisibility() == View.VISIBLE)) {
-                animateOut(child);
-            } else if ((bIsAtBottom) && (!isAnimatingIn) && (child.getVisibility() != View.VISIBLE)) {
-                animateIn(child);
-            }
-            return;
-        }
-
-        if (dyConsumed < 0 && !isAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            animateOut(child);
-        } else if (dyConsumed > 0 && !isAnimatingIn && child.getVisibility() != View.VISIBLE) {
-            animateIn(child);
+            if (bIsAtTop) {
+                applyWantedState(child, false);
+            } else if (bIsAtBottom) {
+                applyWantedState(child, true);
+            }
+            return;
+        }
+
+        if (dyConsumed < 0) {
+            applyWantedState(child, false);
+        } else if (dyConsumed > 0) {
+            applyWantedState(child, true);
         }
     }
 
